The tip bubbles under the toolbar cannot be dismissed. Each one stays for 3 seconds even if the user has read it, and it stays when the user switches to another mode, after which the next tip still appears there.

Tapping a bubble should close it at once and move on to the next tip. Switching to a different mode should remove the bubble and end the remaining tips. Only one bubble should show at a time, so a new tip replaces an older one. Untouched tips should keep their present timing and order.

A tip bubble has only one way to go today. `showBubbleTip` posts a delayed call on `inputMethodIcon`, and 3000 ms later that call runs `removeBubble`, which takes the view out of `container` and invokes `onDismiss`. The present lines keep no reference to the bubble outside that lambda and put no click listener on it. Neither a tap nor any other part of the toolbar can therefore end a tip early.

The mode switch makes this more awkward. It overwrites `currentKeyType` and clears `flContentContainer`, but the bubble is added to the parent of that container, so `removeAllViews` does not reach it. The bubble then lies over the new mode's content, and its timer still calls `onDismiss`, which starts the next tip. The keyboard icon shows the problem best, because the first tip is aimed at that icon and a user who follows the advice keeps the bubble on screen.

The smallest state that solves this is one field, `activeBubble`, holding the bubble now on screen. `removeBubble` returns immediately unless the view it receives is that bubble. A tap and the timer can then share the same function, and whichever comes second does nothing. `removeBubble` clears the field before it invokes `onDismiss`, because `onDismiss` may show the next bubble and set the field again.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on `inputMethodIcon`. I prefer the identity check, because `View.removeCallbacks` does not reach a message that was posted while the view was attached if the view has been detached since. The cost is that a timer which no longer matters stays queued for the rest of its 3 seconds and holds the old bubble for that long, which is acceptable for one small view.

A tap and a mode change need different endings. A tap means that the user has read the tip, so it runs `onDismiss` and the sequence moves on. A mode change means that the user has moved on, so `cancelBubbleTip` removes the view without `onDismiss`. The price is that a user who taps the keyboard icon during the first tip does not get the screenshot tip in that run. I accept that, since otherwise the tip would appear over a mode in which nobody asked for it. The cancel runs only when `currentKeyType != activeKeyType`, because rebuilding the current mode is not a departure and should leave the tip alone. It compares with `activeKeyType`, the mode that is really about to be shown, and it has to run before `currentKeyType` is overwritten.

Suppose the first tip appears at 0 s and the user taps it at 1 s. Under the present lines the tap does not dismiss it: the bubble goes at 3 s, and the screenshot tip, if its tab is enabled, lasts from 3 s to 6 s. Under the new lines the screenshot tip lasts from 1 s to 4 s, and the first timer, firing at 3 s, finds a different `activeBubble` and returns. If the user instead switches from reply mode to the system keyboard at 1 s, the present lines show the same two bubbles until 6 s, while the new lines remove the first at 1 s and show no second.

Two smaller points follow from tracking a single bubble. `InputService` calls `refreshGuideView` from more than one place, so two tip sequences can probably overlap, and `showBubbleTip` therefore cancels an earlier bubble before it records its own. The click listener goes on `bubbleContent` rather than on `bubbleView`, because `bubbleView` is laid out at full width and would otherwise also take touches outside the text. I still have to check that nothing inside that layout consumes the tap first.

A test should pin down four things: an untouched bubble still goes after 3000 ms and runs `onDismiss` once; a tap runs it once and the later timer does not run it again; a switch to a different mode removes the bubble without running it; and a rebuild of the same mode leaves the bubble in place. The comments that give 3 s as the only way out also have to be corrected.

@@ -76,6 +76,10 @@
     private lateinit var screenShotTabText: TextView
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The tip bubble now on screen, or null. removeBubble ignores every other bubble, so a timer
+    // left over from an earlier tip does nothing.
+    private var activeBubble: View? = null
+
     /**
      * Feature views keyed by KeyType.name, so switching tabs reuses a view and keeps its state
      * instead of inflating it again.
@@ -277,9 +281,10 @@
 
     /**
      * Adds a bubble to the parent of the content container, just under the toolbar, with its
-     * triangle aimed at targetView. The bubble is removed after 3 s, and only then does onDismiss
-     * run. A failure, such as a parent that is not a RelativeLayout, is printed and skips
-     * onDismiss, which ends any tip chain.
+     * triangle aimed at targetView. The bubble is removed after 3 s or as soon as it is tapped, and
+     * only then does onDismiss run. A newer bubble or a mode change takes it away without running
+     * onDismiss. A failure, such as a parent that is not a RelativeLayout, is printed and skips
+     * onDismiss as well, which ends any tip chain.
      */
     private fun showBubbleTip(
         targetView: View,
@@ -317,8 +322,15 @@
             bubbleContent.layoutParams = contentParams
 
             textView.text = content
+            cancelBubbleTip()
+            activeBubble = bubbleView
+            // The listener sits on the content, because bubbleView spans the full width and would
+            // also take touches outside the text.
+            bubbleContent.setOnClickListener {
+                removeBubble(container, bubbleView, onDismiss)
+            }
             // The delayed removal is posted on inputMethodIcon whatever the target is, so it runs
-            // on that view's handler.
+            // on that view's handler. It stays posted after a tap or a cancel.
             inputMethodIcon.postDelayed({
                 removeBubble(container, bubbleView, onDismiss)
             }, 3000)
@@ -327,9 +339,24 @@
         }
     }
 
+    /**
+     * Runs for both the tap and the timer, and only the first of them has an effect. activeBubble
+     * is cleared before onDismiss, which may show the next bubble.
+     */
     private fun removeBubble(container: RelativeLayout, view: View, onDismiss: (() -> Unit)?) {
+        if (activeBubble !== view) return
+        activeBubble = null
         container.removeView(view)
         onDismiss?.invoke()
+    }
+
+    /**
+     * Takes the current bubble away without running its onDismiss, so no further tip follows.
+     */
+    private fun cancelBubbleTip() {
+        val bubble = activeBubble ?: return
+        activeBubble = null
+        (bubble.parent as? RelativeLayout)?.removeView(bubble)
     }
 
     /**
@@ -346,6 +373,10 @@
         }
         if (currentKeyType == KeyType.VOICE_CHANGER && keyType != KeyType.VOICE_CHANGER) {
             (viewCache["VOICE_CHANGER"] as? VoicChangerView)?.onKeyboardHidden()
+        }
+        // Rebuilding the current mode keeps the tip. Only a real mode change ends it.
+        if (currentKeyType != activeKeyType) {
+            cancelBubbleTip()
         }
         currentKeyType = activeKeyType
         // The container is cleared and the shared icons are reset to their idle images before the
@@ -590,8 +621,8 @@
     }
 
     /**
-     * The tip is aimed at the keyboard icon. Its dismissal, 3 s later, then triggers the
-     * screenshot tip.
+     * The tip is aimed at the keyboard icon. Its dismissal, by a tap or after 3 s, then triggers
+     * the screenshot tip. A mode change before that ends the chain.
      */
     fun showSwitchSettingTip() {
         showBubbleTip(
